The engine loop can keep playing when it should be silent. If the player leaves the play screen while riding, the menu music starts but the engine keeps looping under it. The other-screens branch only stops the engine and the lost track when gameMusic2 happens to be playing, and during a ride gameMusic2 is already stopped. Also, once a level is complete the engine is only kept from starting. If it is already looping, it carries on. Each state should leave only its own track playing, so finishing or leaving a ride always silences the engine.

playSound runs on every frame and decides which of the four looping tracks should be heard. On the play screen it already handles its three sub-states fully. Paused plays gameMusic1 and stops gameMusic2, gameMusic3 and bikeTouch. Neither running nor paused plays gameMusic2 and stops bikeTouch and gameMusic1. Running and unpaused stops gameMusic1 and gameMusic2 and leaves bikeTouch to playTouch. gameMusic3 is stopped after all of them.

On every other screen the code starts gameMusic1 if needed. It then stops gameMusic2, gameMusic3 and bikeTouch only inside an if on gameMusic2.isPlaying(). That condition is the bug. The play-screen running branch stops gameMusic2 on every frame of a ride, so whenever the state leaves the play screen from a ride, gameMusic2 is silent and the guarded block never runs. bikeTouch keeps looping on whatever screen comes next. Nothing in this method touches it again until the player enters a fresh ready or paused state on the play screen or turns music off. gameMusic3 gets the same treatment, though nothing in this class starts it.

Take the player riding with the engine looping who backs out to the main screen. On the first menu frame today, gameMusic1 starts, gameMusic2.isPlaying() is false, and bikeTouch stays on, so engine and menu music play together. With the fix, the same frame starts gameMusic1 and stops gameMusic2, gameMusic3 and bikeTouch whatever was playing before. The game-over path already calls stopTouch itself, which probably explains why this was not obvious there. Any other way off the play screen relies entirely on playSound.

The second hole is in playTouch. Its comment says the engine stays silent once GamePlay.isComplete is set. The code only adds !GamePlay.isComplete to the condition that starts the track. If bikeTouch is already looping at the moment the level completes, playTouch skips its block and leaves it running. The running branch of playSound never touches bikeTouch, so the engine keeps going through the completion sound and, with the old other-screens branch, past it. Take running, unpaused, engine looping, and isComplete just set. Today every later frame leaves bikeTouch playing. With the fix, the first call to playTouch after completion stops it and returns. Even if GamePlay stops calling playTouch at that point, the running branch of playSound now also stops bikeTouch while isComplete is true. playSound runs every frame, so it does not depend on what GamePlay happens to call.

I want one small private helper that stops a Music only if it is playing. The file already writes that check-then-stop pair over and over. The bug came from an extra condition wrapped around such stops, so I would rather every branch read as a flat list of tracks that must not be heard in that state. I use the helper in the play-screen branches too. Their behaviour does not change there, but the branches become comparable at a glance, and a missing stop stands out. The helper is private and takes a Music, so no caller sees it. stopTouch and the final music-off block keep their current shape; they already stop unconditionally and are correct.

One alternative the code suggests is to flip the guard, so the other-screens branch stops everything whenever gameMusic1 was not already playing. That still ties the stops to the state of some other track, which is the same fragile pattern. Another is to call stopTouch from the places that leave the play screen. Those places live outside this class, and playSound is already the one spot that sees the screen state each frame. The unconditional stops are simpler and match what the class comment says playSound is for.

I keep the order of the play-screen checks as it is. The paused block still runs after the running and not-running checks, and gameMusic3 is still stopped last. The observable result for each combination of isRunning and isPause stays the same, except running and unpaused once the level is complete. Running and paused falls through to the pause block as before. Not running and not paused still plays gameMusic2 with looping set. Running and unpaused still stops gameMusic1 and gameMusic2, and now also bikeTouch, but only when GamePlay.isComplete is true.

Edge cases: stopping a track that is not playing does nothing, and the helper guards the call anyway, so calling it every frame on a menu costs a couple of isPlaying checks. When isMusic is false, the first block is skipped as before. The trailing block still stops all four tracks if any is playing, so turning music off behaves as today. playTouch with isComplete true now stops the engine even when isMusic is false. That only makes an already-silent state stay silent; the final block would have stopped it next frame anyway.

A level restart probably clears GamePlay.isComplete. If it did not, playTouch would already refuse to start the engine today, so stopping it on completion does not create a new way for the engine to go missing. It only makes the existing rule hold for a track that was already running.

playTouch's comment has to change, because "stays silent" is now backed by an actual stop. The doc comment on playSound describes the old conditional stop on other screens and must be rewritten. It should say that those screens always stop tracks 2 and 3 and the engine, and that the running branch also stops the engine once the level is complete.

Callers see only the intended difference. BikeRace constructs the class as before. Game still calls playSound every frame. GamePlay, GameOver, MainScreen and StngScreen call the same public methods with the same names. The click sound that the menu test counts is untouched, so its count stays as it is.

A test should start bikeTouch and leave gameMusic2 stopped on the play screen in the running state. It should then switch Game_State to another screen, call playSound once, and check that bikeTouch is no longer playing and gameMusic1 is. A second case should set the running state with bikeTouch looping, set GamePlay.isComplete, and call playTouch or playSound. It should check that the engine stops after a single call and is not restarted by later playTouch calls. A third case should show that the paused and ready states still leave exactly gameMusic1 or gameMusic2 playing, as before.

@@ -40,11 +40,17 @@
 	}
 	/**
 	 * Starts the looping engine track only if it is not already playing, so calling this every
-	 * frame does not restart it. It stays silent once GamePlay.isComplete is set.
+	 * frame does not restart it. Once GamePlay.isComplete is set it is stopped if still playing and
+	 * never started again.
 	 */
 	public static void playTouch()
 	{
-		if(GAME_FINAL.isMusic && !GamePlay.isComplete)
+		if(GamePlay.isComplete)
+		{
+			stopTrack(bikeTouch);
+			return;
+		}
+		if(GAME_FINAL.isMusic)
 		{
 			if(!bikeTouch.isPlaying())
 				bikeTouch.play();
@@ -74,10 +80,20 @@
 	}
 	
 	/**
+	 * Stops the given track if it is playing; does nothing otherwise.
+	 */
+	private static void stopTrack(Music track)
+	{
+		if(track.isPlaying())
+			track.stop();
+	}
+	
+	/**
 	 * On the play screen, being neither running nor paused plays gameMusic2 and stops the rest,
-	 * running and unpaused stops tracks 1 and 2, and paused plays gameMusic1 and stops the others;
-	 * gameMusic3 is always stopped. On other screens gameMusic1 plays, and tracks 2 and 3 and the
-	 * engine track stop only if track 2 was playing.
+	 * running and unpaused stops tracks 1 and 2, and also the engine track once the level is
+	 * complete, and paused plays gameMusic1 and stops the others; gameMusic3 is always stopped.
+	 * On other screens gameMusic1 plays and tracks 2 and 3 and the engine track are always
+	 * stopped, whatever was playing before.
 	 */
 	public static void playSound()
 	{
@@ -92,43 +108,34 @@
 							gameMusic2.play();
 							gameMusic2.setLooping(true);
 						}
-						if(bikeTouch.isPlaying())
-							bikeTouch.stop();
-						if(gameMusic1.isPlaying())
-							gameMusic1.stop();
+						stopTrack(bikeTouch);
+						stopTrack(gameMusic1);
 					}
 					else if(!GAME_FINAL.isPause){
-						if(gameMusic1.isPlaying())
-							gameMusic1.stop();
-						if(gameMusic2.isPlaying())
-							gameMusic2.stop();
+						stopTrack(gameMusic1);
+						stopTrack(gameMusic2);
+						if(GamePlay.isComplete)
+							stopTrack(bikeTouch);
 					}
 					
 				if(GAME_FINAL.isPause)
 				{
 					if(!gameMusic1.isPlaying())
 						gameMusic1.play();
-					if(gameMusic2.isPlaying())
-						gameMusic2.stop();
-					if(gameMusic3.isPlaying())
-						gameMusic3.stop();
-					if(bikeTouch.isPlaying())
-						bikeTouch.stop();
+					stopTrack(gameMusic2);
+					stopTrack(gameMusic3);
+					stopTrack(bikeTouch);
 				}
-				if(gameMusic3.isPlaying())
-					gameMusic3.stop();
+				stopTrack(gameMusic3);
 			 
 			}	
 			else{
 				if(!gameMusic1.isPlaying())
 					gameMusic1.play();
 				
-				if(gameMusic2.isPlaying())
-				{
-					gameMusic2.stop();
-					gameMusic3.stop();
-					bikeTouch.stop();
-				}
+				stopTrack(gameMusic2);
+				stopTrack(gameMusic3);
+				stopTrack(bikeTouch);
 			}
 			
 		}
